Removing the colour filter from a stroke does not work. After a COLOR_FILTER value callback has been set, passing a null callback drops the filter animation, but the paint keeps the last filter it was given. The stroke therefore stays tinted for good. The stroke colour is also read through a hard cast to one concrete animation type, so any other Integer colour animation crashes at draw time with a ClassCastException. Clearing a colour filter should bring back the untinted stroke on the next draw. Any Integer colour animation should be drawable.

The stroke keeps its colour-filter animation in a nullable field. Adding a COLOR_FILTER callback creates a ValueCallbackKeyframeAnimation and registers it on the layer. Adding a null callback removes the old animation from the layer and sets the field back to null. In draw, the paint's colour filter is only written while that field is non-null, using `this.paint.setColorFilter(colorFilterAnimation.getValue())`. The paint is one long-lived object, so whatever filter it received on the last frame with an animation stays on it. Once the field is null again, nothing ever writes to the filter.

Take a concrete run. A caller sets a COLOR_FILTER callback that returns a red tint filter. The stroke draws red-tinted, which is correct. The caller then calls addValueCallback(COLOR_FILTER, null). The layer drops the animation and colorFilterAnimation becomes null. On the next draw the `if (colorFilterAnimation != null)` branch is skipped, the paint still holds the red filter, and the stroke is drawn tinted. The field's own comment says the filter is "null again after a null callback clears it". That holds for the field but not for what ends up on screen.

The fix belongs where the clearing happens. When the callback is null, I reset the paint's colour filter to null in the same branch that nulls the field. I considered writing the filter unconditionally in draw instead, setting null whenever there is no animation. But that puts a write on the paint every frame for the common case where no filter was ever set. It also makes this class overwrite the paint filter each frame even if BaseStrokeContent has its own ideas about it. Base draw runs after ours, so it would win anyway, but clearing once at the moment the user asks for it is narrower and easier to reason about. A callback whose own value is null is already handled, because `setColorFilter(null)` in draw clears the filter for that frame.

The second weakness is the cast in draw: `((ColorKeyframeAnimation) colorAnimation).getIntValue()`. The comment above it admits that any other animation type throws ClassCastException. The field is declared as a plain `BaseKeyframeAnimation<Integer, Integer>`, so the type promises more than draw delivers. A crash during rendering takes down the whole drawable, not just this stroke.

I do not want to lose the fast path. getIntValue on the colour animation probably exists to avoid boxing an Integer every frame. So I resolve the type once, in the constructor. A final field holds the colour animation as a ColorKeyframeAnimation when it is one, and holds null otherwise. A small private method then returns the stroke colour. It uses getIntValue when the typed field is set. Otherwise it falls back to the boxed `colorAnimation.getValue()`, the same call the file already makes on the filter animation. Checking `instanceof` on every frame would also work, but the type of the animation never changes after construction, so deciding once is simpler. The field assignment sits right after `createAnimation()`, before the listener and layer registration.

The boxed path has one more edge: a value callback on the colour can return null. In that case I keep the paint's current colour, read with the paint's getColor, rather than unboxing null into a NullPointerException. That keeps the last drawn colour on screen, which is the least surprising result for a transient null. The ColorKeyframeAnimation path is left exactly as today. A COLOR callback still goes through `colorAnimation.setValueCallback`, and since the typed field points to the same object, getIntValue sees the callback's value just as it does now.

Other places have to follow. The class comment says only that the colour comes from an animated colour value. It should say that any Integer animation works and that clearing the filter callback removes the filter from the paint. The field comment on colorFilterAnimation needs to mention that clearing also clears the paint. The comment in draw about ClassCastException becomes false and goes. The COLOR_FILTER branch gets the paint reset, and draw calls the new resolver instead of the cast.

A few things stay as they are on purpose. The old filter animation is still removed from the layer before a replacement is added, so at most one is registered. The hidden check still returns before touching the paint. Callers see no new public names and addValueCallback keeps its signature. For a stroke whose model yields a ColorKeyframeAnimation, the colour written to the paint is exactly what it is today. The only visible behaviour changes are that a cleared filter no longer lingers and that a non-ColorKeyframeAnimation colour draws instead of throwing. Clearing does not itself schedule a redraw here, so the untinted stroke shows up on the next draw. The layer most likely triggers that draw through its normal invalidation when the animation set changes, but that still has to be checked.

Tests should pin down three things. First, set a COLOR_FILTER callback, draw, then set a null callback and draw again. The paint's colour filter after the second draw must be null, whereas today it is still the first filter. Second, set a filter, replace it with another, and check that the paint carries the second filter and that the layer holds only one filter animation. Third, construct a stroke whose colour animation is some other Integer animation returning, say, 0xFF00FF00, and check that draw sets the paint colour to 0xFF00FF00 instead of throwing. Also check that a null value from that animation leaves the previously set colour untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a stroke whose colour comes from an animated colour value and whose paint may also take a
- * colour filter set through a value callback. Cap, join, miter limit, opacity, width, dash pattern
+ * colour filter set through a value callback. Any Integer animation may supply the colour; a
+ * ColorKeyframeAnimation is read through its primitive value. Clearing the colour filter callback
+ * also clears the filter on the paint. Cap, join, miter limit, opacity, width, dash pattern
  * and dash offset go to BaseStrokeContent. Its draw runs after this class has set the paint's
  * colour and filter.
  */
@@ -24,10 +26,18 @@
     private final BaseLayer layer;
     private final String name;
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+
+    /**
+     * The same object as colorAnimation when it is a ColorKeyframeAnimation, so its int value can
+     * be read without boxing. Null for any other colour animation, which is read through its boxed
+     * value instead.
+     */
+    private final ColorKeyframeAnimation intColorAnimation;
     private final boolean hidden;
 
     /**
      * Null until a COLOR_FILTER callback is added, and null again after a null callback clears it.
+     * Clearing it also removes the filter from the paint, so the stroke draws untinted again.
      */
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -37,6 +47,7 @@
         name = layerModel.getName();
         hidden = layerModel.isHidden();
         colorAnimation = layerModel.getColor().createAnimation();
+        intColorAnimation = colorAnimation instanceof ColorKeyframeAnimation ? (ColorKeyframeAnimation) colorAnimation : null;
         colorAnimation.addUpdateListener(this);
         layer.addAnimation(colorAnimation);
     }
@@ -57,6 +68,9 @@
 
             if (callback == null) {
                 colorFilterAnimation = null;
+                // The paint keeps the last filter it was given, so it is cleared here; draw only
+                // writes the filter while an animation is set.
+                this.paint.setColorFilter(null);
             } else {
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
                 colorFilterAnimation.addUpdateListener(this);
@@ -72,9 +86,7 @@
             return;
         }
 
-        // The cast requires the model colour to produce a ColorKeyframeAnimation; any other type
-        // throws ClassCastException.
-        this.paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+        this.paint.setColor(resolveStrokeColor());
 
         if (colorFilterAnimation != null) {
             this.paint.setColorFilter(colorFilterAnimation.getValue());
@@ -83,6 +95,19 @@
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
+    /**
+     * Returns the colour for the current frame. A ColorKeyframeAnimation is read through its int
+     * value; any other colour animation through its boxed value. A null boxed value keeps the
+     * colour the paint already has.
+     */
+    private int resolveStrokeColor() {
+        if (intColorAnimation != null) {
+            return intColorAnimation.getIntValue();
+        }
+        Integer color = colorAnimation.getValue();
+        return color == null ? this.paint.getColor() : color;
+    }
+
     @Override
     public String getName() {
         return name;
